Web and file addresses can only ever open one of two pages: the weex page when the address path ends in .js, and the web page for everything else. An app that has its own native screen for, say, PDF files or video playlists cannot send such links there without special handling at each place that opens a link. Let the app declare, once, which in-app route opens addresses whose path has a given ending, and let it withdraw that again. A more specific ending should beat a shorter one, and empty values should be refused. Apps that declare nothing must see no difference.

The build that takes a Uri splits its input in two. An in-app scheme goes to ARouter with the uri itself, while an http, https or file address falls into the other branch, where the target is picked by hand. That choice starts from RAction.GD_WEB and switches to RAction.GD_WEEX when the path is not null and ends in .js. The postcard is then built for the chosen route, with the original address kept as its uri.

So the mapping from kind of address to page is fixed at two outcomes, written into the branch as a single if. There is nowhere for an app to say that another ending belongs to another screen. An https address with path /files/terms.pdf gets GD_WEB, and so does one with path /live/list.m3u8, even if the app has a native page that would serve them better.

The callers make this matter. Fragments take a url string they hold, parse it and pass it to Router.build with a FragmentInterceptor, so they probably know nothing about what the address points at. Asking each of them to inspect the ending and build another route would scatter the decision. It already lives here, so this is where it should become open to extension.

One alternative is to use the interceptor, since process returns a postcard that replaces the one passed in. It could swap the route, but only for chains that use that interceptor, and it would have to rebuild a postcard and carry the uri across again. Another is to add an else-if for each new ending, which puts one app's pages into the router and needs a source change every time. A small table of endings and routes avoids both.

I therefore keep a static map called redirects, seeded with .js pointing at RAction.GD_WEEX, so the existing rule becomes the first entry rather than a special case beside the table. GD_WEB stays outside the map as the fallback. Two static methods, addRedirect and removeRedirect, change the map, and a private redirectFor turns a Uri into a route. The branch only asks for the answer and goes on as before.

Overlapping endings need a clear rule. If .js and .bundle.js are both registered, the path /app/main.bundle.js ends in both. First registered wins would make the result depend on start-up order, so I take the longest match instead. Two different endings of equal length cannot both close the same path, so there is never a tie, and a plain HashMap is enough because its iteration order cannot affect the outcome.

Here is how this works out for two inputs. For an https address with path /files/terms.pdf, the present check on .js fails and the route is GD_WEB. With nothing registered for .pdf, redirectFor finds no match and also returns GD_WEB. After an app registers .pdf with a route such as /gd/pdf, the same address gives /gd/pdf, and the postcard carries the original address as its uri. For /app/index.js the present condition gives GD_WEEX, and the seeded entry gives the same.

Some existing details must survive. An opaque address such as file:abc has a null path, and today that leaves GD_WEB in place, so redirectFor skips the search in that case. Matching uses endsWith on the path, which keeps it case-sensitive and ignores the query and fragment. An address with path /app/index.JS therefore still opens the web route. Loosening that could be argued for, but it would change what apps get without asking, so I leave it alone.

Registration needs a guard because an empty ending closes every path. It would quietly take over from GD_WEB for every address with a path that no other ending matches, which is hardly what anyone means by it. An empty route can never open anything. I refuse both with an IllegalArgumentException at the call, where the mistake is easy to find. A null argument fails there too, on isEmpty, instead of sitting in the map and breaking a later build. The route is otherwise passed to ARouter as given.

Registering an ending a second time replaces its route, which is what put does, and that includes .js for an app with its own script page. Withdrawing an ending lets its addresses fall back to the next longest one that matches, or to GD_WEB. Removing .js itself is therefore allowed and sends those links to the web page. Withdrawing something that was never registered does nothing. The map has no locking, so I document that registration belongs in application start-up, before links are built.

The interceptor still runs after the redirect, so it now may see a registered route in the postcard path as well as the web or weex one. That is the desired result, since a rule keyed on the path should apply to the page that really opens. Whether the app's own interceptors treat a newly registered route properly still has to be checked by whoever registers it. The comments in the branch and at the top of the class speak only of web and weex, so they need rewording along with the code.

Tests should pin the defaults first: .js gives GD_WEEX, while another ending, a null path, and .js appearing only in the query all give GD_WEB. Then a registered ending should give its route with getUri still returning the original address, the longer of two matching endings should win in either registration order, and removal should restore the earlier answer. Empty arguments should throw. Since the map is static, each test has to withdraw what it registers, which is another practical reason to offer removal.

@@ -4,7 +4,8 @@
  * it through an RInterceptor, using BaseInterceptor when none is given. The result is stored in
  * the one shared Router instance, so a new build replaces the postcard of any chain not yet
  * navigated. Plain paths get the app scheme, while http, https and file addresses are redirected
- * to the web or weex route. Instance methods delegate to the stored Postcard.
+ * to the web route, or to the route registered for the ending of their path: weex for .js, plus
+ * whatever addRedirect adds. Instance methods delegate to the stored Postcard.
  */
 package com.garbenor.gdwx3.router;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Router {
 
@@ -42,6 +45,16 @@
      * every delegate method below dereferences it, so those methods need a build call first.
      */
     private Postcard mPostcard;
+
+    /**
+     * Path suffix to route, for http, https and file addresses. The longest matching suffix wins,
+     * so the order of registration does not matter. GD_WEB is the fallback and is not listed here.
+     */
+    private final static Map<String, String> redirects = new HashMap<String, String>();
+
+    static {
+        redirects.put(".js", RAction.GD_WEEX);
+    }
 
     private Router() {
 
@@ -55,6 +68,30 @@
             instance = new Router();
         }
         return instance;
+    }
+
+    /**
+     * Opens http, https and file addresses whose path ends in suffix with the given route instead
+     * of GD_WEB. Registering a suffix again replaces its route. Call it while the application
+     * starts, before any address is built, as the table is not synchronized.
+     *
+     * @param suffix ending of the address path, with its dot, such as .pdf
+     * @param route  full ARouter path of the target page, such as /gd/web
+     */
+    public static void addRedirect(@NonNull String suffix, @NonNull String route){
+
+        // Every path ends in the empty string, so an empty suffix would take over from GD_WEB.
+        if(suffix.isEmpty() || route.isEmpty()){
+            throw new IllegalArgumentException("suffix and route must not be empty");
+        }
+        redirects.put(suffix, route);
+    }
+
+    /**
+     * Withdraws a suffix, so its addresses fall back to a shorter matching suffix or to GD_WEB.
+     */
+    public static void removeRedirect(@NonNull String suffix){
+        redirects.remove(suffix);
     }
 
     @NonNull
@@ -107,20 +144,16 @@
 
             instance.mPostcard =  process(ARouter.getInstance().build(uri),interceptor);
         }else{
-            // Web addresses never reach ARouter by their own path. They open GD_WEB, or GD_WEEX
-            // when the path ends in .js; for example, an https address with path /app/index.js
-            // goes to /gd/weex, while /app/index.html goes to /gd/web.
-            String realTo = RAction.GD_WEB;
-            if(uri.getPath() != null && uri.getPath().endsWith(".js")){
-
-                realTo = RAction.GD_WEEX;
-            }
+            // Web addresses never reach ARouter by their own path. They open the route registered
+            // for the ending of the path, or GD_WEB; by default, an https address with path
+            // /app/index.js goes to /gd/weex, while /app/index.html goes to /gd/web.
+            String realTo = redirectFor(uri);
             instance.mPostcard = ARouter.getInstance().build(realTo);
             // Keeps the original address as the postcard uri so the target page can read it, and
-            // pins the route path to the chosen web or weex route.
+            // pins the route path to the chosen route.
             instance.mPostcard.setUri(uri).setPath(realTo);
 
-            // The interceptor runs after the redirect, so it sees the web or weex route rather
+            // The interceptor runs after the redirect, so it sees the chosen route rather
             // than the original address path.
             Postcard result =   process(instance.mPostcard,interceptor);
             instance.mPostcard = result;
@@ -141,6 +174,25 @@
         }else{
             return  new BaseInterceptor().process(postcard);
         }
+    }
+
+    /**
+     * Picks the route for a web or file address: the one registered for the longest suffix its
+     * path ends in, or GD_WEB when none matches or the uri has no path. Case matters, and the
+     * query and fragment are ignored.
+     */
+    private static String redirectFor(Uri uri){
+
+        String path = uri.getPath();
+        String matched = null;
+        if(path != null){
+            for(String suffix : redirects.keySet()){
+                if(path.endsWith(suffix) && (matched == null || suffix.length() > matched.length())){
+                    matched = suffix;
+                }
+            }
+        }
+        return matched == null ? RAction.GD_WEB : redirects.get(matched);
     }
 
     /**
